The loan-info signing screen can only be wired to the sign-type API that is derived from the app-wide component. Anyone who wants the screen to run against another implementation, such as an in-memory one in a test or a demo flow, has to supply a whole AppComponent just to reach that single dependency. Let the builder accept a ready-made sign-type API. When one is given, the presenter must use it and the AppComponent must no longer be required. Callers that supply a module and an AppComponent must see no difference, including the errors for missing pieces.

The component's job is small: it pairs a sign-type API with the view from the module and makes a SignTypePresenter out of the two. The view is already in the caller's hands, because it comes from the SignTypeModule that the caller sets. The API is not. It has exactly one source, which is appComponent.provideApiService() passed through SignTypeApiFactory together with the module. The builder offers no way around that, and build() refuses to go on without an AppComponent.

That makes the AppComponent a hard requirement for a reason that is purely mechanical. In the lines that build the presenter, the only thing ever taken from it is the API service, and the only use of that service is to obtain a SignTypeContract.SignTypeApi. The contract type is the real dependency here. Whoever already holds an implementation of it still has to come up with an AppComponent whose service happens to lead to that implementation, which is far more work than the screen needs.

So I want the builder to take a SignTypeContract.SignTypeApi directly, through a setSignTypeApi method. I considered accepting the raw API service instead, since that is what the AppComponent provides, but it would still go through SignTypeApiFactory, and a caller with a simple in-memory API would be no better off. I also considered accepting a finished presenter. That would bypass the pairing with the module's view, which is the very thing this component exists to do, so it is the wrong seam. The API type is the narrowest point that leaves the pairing here.

The method that obtains the API is currently called providePresenter although its return type is SignTypeContract.SignTypeApi. Since it now has to choose between two sources, I rename it to provideSignTypeApi so the choice reads properly. It is private and its call in createPresenter is updated along with it, so no other class can depend on the old name. Inside it, a supplied API is returned at once; otherwise the existing factory call runs unchanged, with the same null check and the same message.

Precedence needs a clear rule for a builder that receives both an AppComponent and an API. I let the supplied API win, whichever setter is called first. Setting it is the more specific act, and a rule based on call order would be easy to trip over in a builder whose header comment promises that order does not matter. Rejecting the combination would be stricter, but it would punish a caller who keeps the usual wiring and swaps just the one dependency. When the supplied API is used, the AppComponent is not consulted at all, so even one whose service is null does no harm.

The check in build() has to loosen in step with this. Today a missing AppComponent always throws IllegalStateException. The new condition throws only when both the AppComponent and the supplied API are absent. The module stays mandatory and is still tested first, because the view comes from it in either case. I keep the message for the second check as it is, naming AppComponent, so that a caller who uses neither source gets the text it gets now. Mentioning the alternative there would be friendlier, but the existing errors are meant to hold.

Take a builder given only a module. Under the present lines, build() throws with the canonical name of AppComponent followed by " must be set", and under the new lines it does exactly the same. Now take a module plus an in-memory API called fake. At present there is no setter for fake, so the caller is left with that same exception. Afterwards build() returns a component, provideSignTypeApi returns fake itself, and the presenter is constructed from fake and the module's view.

On the ordinary path, take a module and an AppComponent whose provideApiService() returns null. Creating the presenter throws NullPointerException with "Cannot return null from a non-@Nullable component method" both before and after, since signTypeApi is null and control falls through to the old call. The activity itself enters through SignFillInLoanInfoComponent.builder(), which keeps its name and return type. It cannot be calling a setter that does not exist yet, so it stays on this path.

One comment would become untrue if left alone. It says that nothing is shared between calls when a presenter is created. A fresh presenter is still constructed each time, but a supplied API is one object held by the component, so two presenters from the same component would share it. That is the natural meaning of handing over an instance, yet it matters if the implementation keeps state, so the comment and the setter's documentation both say so. The header also has to stop claiming that only two references are stored. A null passed to the new setter is rejected on the spot by Preconditions.checkNotNull, as in setAppComponent, so a null field always means that no API was supplied.

Tests should pin down four things. A module with a supplied API builds without an AppComponent, and the presenter receives that very instance. With both sources set, in either order, the supplied API is used and provideApiService() is never called. With a module alone, build() still throws the AppComponent message, and with an API alone it still throws the one for SignTypeModule. How a test observes the API inside the presenter depends on SignTypePresenter, which I still have to check; calling a presenter method that reaches a recording fake is probably the simplest way.

@@ -1,9 +1,10 @@
 /*
  * Provides a SignFillInLoanInfoActivity with a SignTypePresenter. A Builder must get a
- * SignTypeModule and an AppComponent, in any order, before build() will create the component,
- * which stores only those two references. On inject, the app's API service goes through
- * SignTypeApiFactory with the module to yield the sign-type API, which is paired with the module's
- * view and handed as a fresh presenter to ActivityInjector.
+ * SignTypeModule and either an AppComponent or a ready-made SignTypeApi, in any order, before
+ * build() will create the component, which stores only those references. On inject, a supplied
+ * SignTypeApi is used as it is; without one, the app's API service goes through SignTypeApiFactory
+ * with the module to yield the sign-type API. Either way the API is paired with the module's view
+ * and handed as a fresh presenter to ActivityInjector.
  */
 package net.pelvorio.app.signbuckle.di.component;
 
@@ -21,6 +22,9 @@
   private AppComponent appComponent;
   private SignTypeModule module;
 
+  // Null unless the builder was given an API of its own; the AppComponent is the source then.
+  private SignTypeContract.SignTypeApi signTypeApi;
+
   private SignFillInLoanInfoComponent(Builder builder) {
     this.initialize(builder);
   }
@@ -29,7 +33,13 @@
     return new Builder();
   }
 
-  private SignTypeContract.SignTypeApi providePresenter() {
+  private SignTypeContract.SignTypeApi provideSignTypeApi() {
+    // A supplied API replaces the app's own entirely. The AppComponent may be null in that case, so
+    // it must not be touched before this check.
+    if(this.signTypeApi != null) {
+      return this.signTypeApi;
+    }
+
     // A null API service from the AppComponent throws NullPointerException here with the quoted
     // message, so no presenter is injected.
     return SignTypeApiFactory.provideApi(this.module,
@@ -37,14 +47,15 @@
   }
 
   private SignTypePresenter createPresenter() {
-    // Called once per inject, so each activity gets a distinct presenter and nothing is shared
-    // between calls.
-    return new SignTypePresenter(providePresenter(), SignTypeViewFactory.provideViewInstance(this.module));
+    // Called once per inject, so each activity gets a distinct presenter. This component keeps
+    // nothing between calls except a supplied SignTypeApi, which all its presenters then share.
+    return new SignTypePresenter(provideSignTypeApi(), SignTypeViewFactory.provideViewInstance(this.module));
   }
 
   private void initialize(final Builder builder) {
     this.module = builder.module;
     this.appComponent = builder.appComponent;
+    this.signTypeApi = builder.signTypeApi;
   }
 
   @Override
@@ -61,15 +72,18 @@
     private AppComponent appComponent;
     private SignTypeModule module;
 
+    private SignTypeContract.SignTypeApi signTypeApi;
+
     private Builder() {
     }
 
     public SignFillInLoanInfoInjector build() {
       // Module comes before AppComponent in the checks, so a builder with neither set reports
-      // SignTypeModule.
+      // SignTypeModule. The AppComponent serves only as the source of the API, so a supplied
+      // SignTypeApi makes it optional; the module is always needed for its view.
       if(this.module == null) {
         throw new IllegalStateException(SignTypeModule.class.getCanonicalName() + " must be set");
-      } else if(this.appComponent == null) {
+      } else if(this.appComponent == null && this.signTypeApi == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       } else {
         return new SignFillInLoanInfoComponent(this);
@@ -83,6 +97,18 @@
       return this;
     }
 
+    /**
+     * Supplies the sign-type API directly instead of deriving it from the AppComponent.
+     *
+     * With an API set here, the AppComponent is no longer required. If both are set, this API is
+     * used, whichever setter was called first. The same instance goes to every presenter the
+     * component creates, so an implementation that keeps state shares it between them.
+     */
+    public Builder setSignTypeApi(SignTypeContract.SignTypeApi signTypeApi) {
+      this.signTypeApi = Preconditions.checkNotNull(signTypeApi);
+      return this;
+    }
+
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
